Reports print the value of a public model attribute with every digit the stored float happens to have, so a fraction appears as 0.33333334 and a table or sentence fills with meaningless digits. Report authors have no way to ask for less. Let a tag carry a `precision` attribute giving the number of significant digits, applied to variable results and scalar parameters alike. Whole-number and non-numeric parameter values must print untouched. A precision that is not a positive whole number should give a warning and the full value. Tags without the attribute must print exactly what they print now.

The value text of a variable comes straight from Floats.join over the float array at the time index. That yields whatever Java prints for each float. A third becomes 0.33333334, and a large flow becomes something like 1.2345679E8. The scalar parameter branch has the same character: it passes on getValueAsString unchanged. Neither branch consults the tag about how many digits are wanted, although the element is already in hand and its attributes are documented as the source of text formatting.

The readers of these reports are engineers, and eight digits on a simulated mole fraction claim an accuracy that the number does not have. In running text or a narrow table cell they also get in the way. The author of the report knows how many digits make sense for each quantity, so the tag is the right place to say it. A single setting for the whole report would be wrong as soon as a temperature and a trace composition share a page.

I choose significant digits rather than decimal places. A process model mixes pressures around 101325, temperatures in the hundreds and fractions well below one, and a fixed count of decimals either prints noise on the first or turns the last into zero. Significant digits behave sensibly across that range. The cost is that an integer part longer than the requested count is rounded too: 1013.25 at a precision of 2 becomes 1000. That is what the term means, and the comment on the constant states the unit.

The arithmetic goes through BigDecimal built from the printed text, not from the binary float. The reader of the report sees 350.15, so rounding should act on 350.15 and not on the slightly different binary value beneath it. With HALF_UP the result is then the one a person gets by hand from the full text. String.format with a general conversion is the obvious rival, but it pads with zeros, depends on the locale unless told otherwise, and would need a parsed number for parameters anyway.

Take a variable with the values 0.33333334, 350.15 and 1.2345679E8 at one time index. Today the text is "0.33333334, 350.15, 1.2345679E8" whatever the tag says. With a precision of 4 it becomes "0.3333, 350.2, 1.235E8". The separator is the same comma and space, and the order follows the array. With no precision on the tag, joinValues still returns the Floats.join result, so that text is identical by construction.

A number that already has no more digits than requested should come back as it was, not be rebuilt. 2.5 at a precision of 4 stays 2.5, and 1.0E7 stays 1.0E7 and does not turn into a differently spelled form. That is why roundValue compares the BigDecimal precision with the request and returns the original text early. It also means that a generous precision such as 50 is harmless, so I see no need for an upper limit.

Notation needs some care after rounding. BigDecimal likes to print 1013.25 rounded to two digits as 1.0E+3, which is a strange thing to find where 1013.25 stood. So text that has no exponent to begin with goes through toPlainString and gives 1000. Text that has one uses toString, with the plus sign dropped so that 1.235E8 matches Java's float style. A small value such as 1.23456E-4 may lose its exponent there: at three digits it prints as 0.000123, which is easier to read and still correct.

Parameters bring a case that variables do not. A scalar parameter may well be a count, such as a number of stages, and rounding 12 to one digit would print 10, which is simply a false statement about the model. Text with neither a decimal point nor an exponent is therefore returned untouched. The same test lets NaN and Infinity through for variables, because Java prints those without either mark, so they never reach the BigDecimal constructor.

Parameters can probably also hold text that is no number at all, a name or a logical value. TRUE contains an E, so it passes the first test, and the constructor then throws NumberFormatException. I catch that and give back the text. A text parameter that happens to look like a decimal, say 2.125, would be rounded at a low precision, since the string alone cannot tell the two apart. The author who set the attribute on that tag can remove it, so I accept this. A null text is passed along as it is today.

The attribute itself can be wrong. An author may write "four", "0" or "-2". Throwing would lose the value, and perhaps more of the report, over a formatting mistake, so getPrecision warns through the handler's warn method and falls back to the full value. The unparsable case and the non-positive case share one check and one message. An absent or empty attribute counts as no request and stays silent.

I read the precision once in getPMAValue, just after the path is built, and hand it to both branches. Reading it inside the loop over values would repeat the warning for every element of a long array. Placed there, a bad attribute gives one warning per value node, even when the path turns out to have no data. That seems acceptable to me, because the mistake in the tag is real either way.

Distributed parameters still take their own branch, with the NYI warning, and gain nothing from this. Printing them would need their index ranges, which is a separate question from how many digits to show. Likewise I leave the open remark about showing only the instances in the Process Unit View alone. Rounding shortens each entry of a long array but does not change which entries appear.

Tag handlers for tables, plots and unit names extend this class, so I keep the three helpers private. A protected helper could collide with a method of the same name in a subclass and stop it from compiling. The signature of getPMAValue is unchanged, and handlers that call it get the feature through the element they already pass. What remains to be checked is that no existing tag already uses an attribute called precision for something else. I expect not, but these lines cannot prove it.

A test should first pin that an element without the attribute gives the same text as Floats.join. Then it should pin the three-value example at precision 4, 1013.25 at 2 giving 1000, and 2.5 at 4 staying 2.5. For parameters it should cover 12 at 1 staying 12, TRUE staying TRUE, and a decimal being rounded. Lastly it should try "four", "0" and an empty string, expecting the full value each time and a warning only for the first two.

@@ -2,6 +2,9 @@
 
 import com.google.common.primitives.Floats;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +38,17 @@
      * The special 'ID' attribute.
      */
     public static final String ID_ATTR = "id";
+
+    /**
+     * The attribute giving the number of significant digits to which
+     * numeric values are shown.
+     */
+    public static final String PRECISION_ATTR = "precision";
+
+    /**
+     * Precision that stands for showing values with all their digits.
+     */
+    private static final int FULL_PRECISION = 0;
 
     /**
      * The report.
@@ -222,9 +236,13 @@
      * Get a PMA's value for use in a report. PMAs with a selector are not
      * supported and produce a warning text instead.
      *
+     * Variable results and scalar parameters are rounded to the number of
+     * significant digits in the element's 'precision' attribute, if it has one.
+     *
      * @param pma Public model attribute to return for.
      * @param doc Document to use to create any Nodes.
-     * @param elem The element whose attributes should be used to format the text.
+     * @param elem The element whose attributes should be used to format the
+     *             text and the numbers in it.
      * @param tIndex The time index to retrieve the value for.
      *
      * @return A text node describing the value specified by the PMA.
@@ -245,6 +263,9 @@
             // both is shown as a variable.
             String path = getUnit().getUnitPath() + "." + pma.getID();
 
+            // Read once, so that a bad attribute gives a single warning.
+            int precision = getPrecision(elem);
+
             VariableResultsEntity var = getVariableResults(path);
             if (var != null) {
                 // All values at the time index are joined with ", ", e.g. {1.0, 2.5} gives "1.0,
@@ -252,7 +273,7 @@
                 float[] values = var.getValues(tIndex);
 
                 // XXX Only display values for the instances shown in the Process Unit View??
-                return createTextNode(Floats.join(", ", values), doc, elem);
+                return createTextNode(joinValues(values, precision), doc, elem);
             } else {
                 ParameterValue param = getParameterValue(path);
                 // Only scalar parameters are printed; the empty index array addresses their single
@@ -261,7 +282,8 @@
                     // XXX Only display values for the instances shown in the Process Unit View??
 
                     if (param.getNumberOfDimensions() == 0)
-                        return createTextNode(param.getValueAsString(new int[0]), doc, elem);
+                        return createTextNode(roundValue(param.getValueAsString(new int[0]), precision),
+                                              doc, elem);
                     else {  // Distributed parameter...
                         Debug.warn("NYI: Distributed parameters in report");
                         return createTextNode("<distributed parameter>", doc, elem);
@@ -270,6 +292,92 @@
                     return createTextNode("<no data>", doc, elem);
             }
         }
+    }
+
+    /**
+     * Read the number of significant digits requested by a tag.
+     *
+     * @param elem The element to read the precision attribute from.
+     *
+     * @return The number of significant digits, or FULL_PRECISION if the
+     *         attribute is absent, empty or not a positive whole number.
+     */
+    private int getPrecision(Element elem) {
+        String value = getAttribute(PRECISION_ATTR, elem);
+        if ((value == null) || (value.equals("")))
+            return FULL_PRECISION;
+
+        int digits = 0;
+        try {
+            digits = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // digits stays 0, which is reported below along with the
+            // other values that are not positive.
+        }
+
+        if (digits <= 0) {
+            warn("Unrecognised report precision attribute '" + value + "'");
+            return FULL_PRECISION;
+        }
+
+        return digits;
+    }
+
+    /**
+     * Join values with ", ", rounding each of them to the given precision.
+     *
+     * @param values The values to join.
+     * @param precision The number of significant digits, or FULL_PRECISION.
+     */
+    private String joinValues(float[] values, int precision) {
+        if (precision == FULL_PRECISION)
+            return Floats.join(", ", values);
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(roundValue(Float.toString(values[i]), precision));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Round the text of a number to the given precision.
+     *
+     * @param text The text of the value.
+     * @param precision The number of significant digits, or FULL_PRECISION.
+     *
+     * @return The rounded number, or the text itself if it is a whole number,
+     *         is not a number, or has no more digits than requested.
+     */
+    private String roundValue(String text, int precision) {
+        if ((precision == FULL_PRECISION) || (text == null))
+            return text;
+
+        // Whole numbers are usually counts, so rounding would falsify them.
+        // NaN and Infinity are also returned here.
+        boolean hasExponent = (text.indexOf('E') >= 0) || (text.indexOf('e') >= 0);
+        if (!hasExponent && (text.indexOf('.') < 0))
+            return text;
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;  // Not a number, e.g. a name or a logical value.
+        }
+
+        if (number.precision() <= precision)
+            return text;
+
+        number = number.round(new MathContext(precision, RoundingMode.HALF_UP));
+
+        // Do not introduce an exponent where there was none, and write any
+        // exponent as Java does for floats (1.2E8, not 1.2E+8).
+        return hasExponent ? number.toString().replace("E+", "E")
+                           : number.toPlainString();
     }
 
     /**
